Both dialogs in this helper assume a window can always be attached. If the screen has already gone away when one is requested, the window manager rejects it and the exception brings down the whole app. Such a failure should not crash anything. For the message dialog, the activity must still be closed, and the user should briefly see the message unless the activity is already finishing. The info dialog should simply be skipped, with its saved choice untouched. A dialog should not be attempted on a finishing activity, and a rejected window should leave a trace in the log.

Both methods end by putting a dialog on screen with nothing around the call: the message dialog through `builder.show()`, the info dialog through `builder.create().show()`. On Android that step can fail for reasons unrelated to how the dialog was built. If the activity's window token is no longer valid, or the context never had one, the window manager throws `WindowManager.BadTokenException`. It is unchecked, neither method catches it, and on the main thread an uncaught exception ends the process. Requests for these dialogs probably come at moments when a screen may be closing, so this is worth handling here.

For the message dialog, swallowing the exception would be wrong. The dialog is set up with `setCancelable(false)`, and its OK handler calls `activity.finish()`, so closing the activity depends entirely on the dialog being there. If the window is rejected and I merely return, a live activity stays open with no explanation and nothing that closes it. The failure path therefore has to do what OK would have done, and it should also deliver the text. I use a long `Toast` on the application context, which does not need the activity's window.

The info dialog needs less. Its only lasting effect is the flag under `GOOGLE_DIALOG_SP_KEY`, which is read with a default of false. If the dialog cannot appear, the user has made no choice, so nothing should be written. Leaving the flag alone means the next call tries again, which is the right outcome for a notice nobody has seen. The existing comment says the dialog shows on every call until the box is ticked; that stops being strictly true, so I mend it.

I want the attempt in one place, with a boolean result, because the two callers differ only in what they do after a failure. A small private `showDialog` does that. It first returns false for an `Activity` that reports `isFinishing()`, since a dialog opened on a closing screen is useless even when the window manager accepts it, and it may leak its window. Then it creates and shows the dialog inside a try block. `isDestroyed()` would be a tempting extra check, but it needs API level 17 and I would have to verify the minimum version first. A destroyed activity is covered by the catch anyway.

I catch only `BadTokenException`, not `RuntimeException`. A broken view or a call from the wrong thread is a programming mistake and should stay loud. The caught exception goes to `Log.w` with its stack trace, so a rejected window can still be diagnosed. The finishing case is not logged, because a user leaving the screen is ordinary.

Take a message of "Maps are unavailable" and an activity that is destroyed but not finishing. Under the present lines `builder.show()` throws and the app goes down. Under the new lines `showDialog` logs the exception and returns false, the text appears as a toast, and `activity.finish()` runs. If the same activity is already finishing, no window is attempted, no toast follows the user to the next screen, and the repeated `finish()` is harmless. For the info dialog with an application context and the flag absent, today's call throws; afterwards it logs, returns, and the flag is still absent.

One edge deserves thought: an activity being recreated, for instance after a rotation. The old instance is then destroyed without being finished, and calling `finish()` on it may also close its replacement. I accept that, since closing the screen is what the message dialog is for, and the toast explains why it happened.

Tests should pin down that a finishing activity gets neither dialog nor toast, that a rejected window on a live activity yields the toast and a finish, and that the info dialog's stored flag does not change when showing fails. An ordinary activity should still get both dialogs as before, with the message dialog not finishing anything until OK is pressed.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelia.R;
 import com.telnelia.storage.Settings;
@@ -31,7 +34,8 @@
         tv.setPadding(10, 0, 0, 0);
         tv.setText(message);
         // Back and outside taps cannot close the dialog, so OK is the only way out, and it always
-        // finishes the activity after closing the dialog.
+        // finishes the activity after closing the dialog. If the dialog cannot be shown at all, the
+        // activity is finished further down instead.
         builder.setView(tv).setCancelable(false).setPositiveButton(okString, (dialog, id) -> {
             dialog.cancel();
             activity.finish();
@@ -41,12 +45,36 @@
         if (!Settings.isThemeDark()) {
             builder.setInverseBackgroundForced(true);
         }
-        builder.show();
+        if (!showDialog(activity, builder)) {
+            // Without the dialog there is no OK button, so the activity has to be closed here. The
+            // toast carries the message, unless the user is already leaving the screen.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            activity.finish();
+        }
+    }
+
+    // Returns true if the dialog was put on screen, and false if the activity is finishing or the
+    // window manager rejected the window. Callers decide what a missing dialog means for them.
+    private static boolean showDialog(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed in the meantime, or the context has no window of its own.
+            Log.w("DialogHelper", "Dialog could not be shown, window was rejected", e);
+            return false;
+        }
     }
 
     static void buildGoogleNotificationInfoDialog(Context context) {
         // The dialog is built only while the stored flag is false or absent, so it shows on every
-        // call until the user ticks the checkbox.
+        // call until the user ticks the checkbox. A call whose dialog cannot be shown leaves the
+        // flag alone, so the next call tries again.
         if (!context.getSharedPreferences(DIALOG_PREF, Context.MODE_PRIVATE).getBoolean(GOOGLE_DIALOG_SP_KEY, false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,7 +95,7 @@
             if (!Settings.isThemeDark()) {
                 builder.setInverseBackgroundForced(true);
             }
-            builder.create().show();
+            showDialog(context, builder);
         }
     }
 }
